Chop handling can only ask where a height on a felled trunk's centreline lies in the world. It cannot place a point on the bark beside the axis, such as where the axe actually struck, and it cannot tell which way the fallen trunk runs. That makes it hard to position cut marks or particles on the surface or to orient them along the log. The geometry should map any point in the trunk's local frame and report the trunk's world direction, for both the collision-pose case and the hinge case.

Today `worldPoint(e, y)` answers one question: where the trunk axis at local height y ends up. Both branches hard-code the axis. The collision-pose branch calls `pose.localPointToWorld(0.0, y - section.cutY(), 0.0)`. The hinge branch builds its arm from `new Vec3(-pivot.x, y - pivot.y, -pivot.z)`, which is the point (0, y, 0) measured from the pivot. The transform itself is general: yaw the arm by the tree yaw, undo the fall yaw, tilt by the fall angle about X or Z, yaw back, add the rotated hinge and scale. Only the inputs pin it to the centreline, so there is no way to locate an off-axis point or to derive the trunk's orientation.

I want to widen the input rather than write a second transform. A new overload takes x, y and z in the trunk's local frame and feeds x and z through exactly where the zeros sit now. In the pose branch they go straight into `localPointToWorld`. In the hinge branch they replace the implicit zero in the arm, so it becomes `x - pivot.x` and `z - pivot.z`. The existing `worldPoint(e, float y)` keeps its signature and just delegates with zero offsets, so the packet code and the test call resolve to the same method and get the same point. The tiny exception is that the pose-branch subtraction now happens in double rather than possibly in float. I keep the Javadoc on the general overload and shorten the axis one. I also reword the inline comment, since the arm is no longer just "the axis point".

A hand-rolled rotation matrix for off-axis points would duplicate the yaw and tilt order and could drift from the axis path. For the direction I considered working out the rotated unit vector analytically per branch. But the pose branch only offers a point mapping, and the hinge branch already carries scale and two yaws. Taking the difference of two mapped axis points, one unit apart along local y, and normalising it gives the same answer in both branches with no new rotation code. If that difference is degenerate, because the length falls under 1.0E-6, the method falls back to straight up. That is the direction of a trunk that has not tipped.

A worked example for the hinge path: tree yaw 0, fall yaw 0, fall angle π/2, falling about Z, pivot at the origin, scale 1, entity at (10, 64, 20). For y = 2 the arm starts at (0, 2, 0). The tilt with c = 0, s = 1 turns it into (-2, 0, 0), so both old and new code return (8.5, 64, 20.5). Mapping the bark point x = 0.5, y = 2 gives the arm (0.5, 2, 0), which tilts to (-2, 0.5, 0) and lands at (8.5, 64.5, 20.5). The +x side of the standing trunk ends up on top of the fallen log, as expected. The axis at y = 3 lands at (7.5, 64, 20.5), so the direction comes out as (-1, 0, 0).

One thing still to check is that the pose instance's local x and z line up with the model frame the hinge branch uses before tree yaw. The hinge branch applies the tree yaw itself, and the pose probably bakes it in, but the axis case is unaffected either way because its offsets are zero.

A test should pin down a few things. The float overload must keep returning what it does now. An off-axis point must sit at the offset distance times scale from the matching axis point in the hinge case. The direction must be unit length and match the example above. A trunk at fall angle zero must report straight up.

@@ -11,17 +11,23 @@
 final class TrunkChopGeometry {
     private TrunkChopGeometry() {}
 
+    /** World position of the trunk axis at local height y. */
+    static Vec3 worldPoint(FallingBlockClusterEntity e, float y) {
+        return worldPoint(e, 0.0, y, 0.0);
+    }
+
     /**
-     * World position of the trunk axis at local height y. The heavy-tool collision pose is used
+     * World position of a point in the trunk's local frame: y is the height along the axis, x and
+     * z the offset across it (the axis itself is x = z = 0). The heavy-tool collision pose is used
      * when the piece has one; otherwise the hinge transform is applied: the trunk falls about the
      * pivot, turned to the fall yaw, at the current fall angle.
      */
-    static Vec3 worldPoint(FallingBlockClusterEntity e, float y) {
+    static Vec3 worldPoint(FallingBlockClusterEntity e, double x, double y, double z) {
         ObjCollisionInstance pose = e.getAxeCollisionInstance();
         FelledTrunkCollisionMesh.Section section = e.getAxeCollisionSection();
         if (pose != null && section != null) {
             // The instance's local frame starts at the section's cut height.
-            return pose.localPointToWorld(0.0, y - section.cutY(), 0.0);
+            return pose.localPointToWorld(x, y - section.cutY(), z);
         }
         CompoundTag data = e.getDataTag();
         float rawScale = data != null && data.contains("VrrwScale") ? data.getFloat("VrrwScale") : 1.0F;
@@ -30,9 +36,9 @@
         double fallYaw = data == null ? 0.0 : FallingBlockClusterEntity.yaw(data);
         double angle = FallingBlockClusterEntity.fallAnimationAngle(data, e.getAgeTicks(), 0.0F);
         Vec3 pivot = FallingBlockClusterEntity.fallPivot(data);
-        // The axis point relative to the pivot, turned by the tree yaw, then tilted in the frame
+        // The local point relative to the pivot, turned by the tree yaw, then tilted in the frame
         // turned to the fall yaw.
-        Vec3 arm = rotateY(rotateY(new Vec3(-pivot.x, y - pivot.y, -pivot.z), treeYaw), -fallYaw);
+        Vec3 arm = rotateY(rotateY(new Vec3(x - pivot.x, y - pivot.y, z - pivot.z), treeYaw), -fallYaw);
         double c = Math.cos(angle);
         double s = Math.sin(angle);
         arm = FallingBlockClusterEntity.fallAroundX(data)
@@ -45,6 +51,16 @@
                 e.getZ() + 0.5 + (hinge.z + arm.z) * scale);
     }
 
+    /**
+     * Unit direction of the trunk axis in the world at local height y, pointing from the base
+     * toward the crown. Falls back to straight up when the mapped axis has no usable length.
+     */
+    static Vec3 axisDirection(FallingBlockClusterEntity e, float y) {
+        Vec3 d = worldPoint(e, 0.0, y + 1.0, 0.0).subtract(worldPoint(e, 0.0, y, 0.0));
+        double length = d.length();
+        return length > 1.0E-6 ? d.scale(1.0 / length) : new Vec3(0.0, 1.0, 0.0);
+    }
+
     /** Same turn as a pose rotation about +Y by the given radians. */
     private static Vec3 rotateY(Vec3 v, double radians) {
         double c = Math.cos(radians);
